The zone constants give no way to check a voltage or temperature index at runtime. The lint annotations only help at compile time, so indices built from stored or computed data can fall outside the 8×8 matrix without anyone noticing. Callers need a simple range check, and the matrix dimensions stated in one place.

The class defines zero-based row indices VOLTAGE_ZONE_1 to VOLTAGE_ZONE_8 (0 to 7) and column indices TEMPERATURE_ZONE_1 to TEMPERATURE_ZONE_8 (0 to 7). It ties them to the VoltageZones and TemperatureZones IntDef annotations. The existing comment says it plainly: source retention means the annotations only guide lint, and plain ints passed at runtime are never checked against the range. Any index computed from sensor readings or saved data therefore has no defined validity test. The matrix size of 8 is also implied only by the last constant and the class comment. ZONES_COUNT exists for the colour zones, but nothing equivalent exists for the rows and columns.

I want to add VOLTAGE_ZONES_COUNT and TEMPERATURE_ZONES_COUNT, both 8, next to the index constants. I also want two static predicates, isValidVoltageZone(int) and isValidTemperatureZone(int). One option is to change the annotations to runtime retention, but IntDef is a lint annotation and nothing would read it reflectively, so that gives callers nothing. Throwing from a helper would impose one error policy on every caller. A boolean check lets the matrix code decide whether to skip, clamp or fail.

The bounds compare against the first and last named constants, not literals, so they follow the constants if they ever move. For example, isValidVoltageZone(7) is true and isValidVoltageZone(8) is false. Today an 8 passes straight through as a plain int, and an indexing failure would probably surface only later, inside the matrix code. isValidTemperatureZone(-1) is false as well. The ZONE_RED, ZONE_YELLOW and ZONE_GREEN keys and ZONES_COUNT are untouched, so the sumZones keys keep their values.

The retention comment has to change, because it would otherwise suggest there is no runtime check at all. It will now point to the two helpers. A test should cover 0 and 7 as valid, and -1 and 8 as invalid, for both axes. It should also check that each count equals the last index plus one.

@@ -58,8 +58,29 @@
     public static final int TEMPERATURE_ZONE_8 = 7;
 
     /**
+     * Number of voltage rows and temperature columns in the crank matrix.
+     */
+    public static final int VOLTAGE_ZONES_COUNT = 8;
+    public static final int TEMPERATURE_ZONES_COUNT = 8;
+
+    /**
+     * Returns true if the given index is a valid zero-based voltage zone row.
+     */
+    public static boolean isValidVoltageZone(int zone) {
+        return zone >= VOLTAGE_ZONE_1 && zone <= VOLTAGE_ZONE_8;
+    }
+
+    /**
+     * Returns true if the given index is a valid zero-based temperature zone column.
+     */
+    public static boolean isValidTemperatureZone(int zone) {
+        return zone >= TEMPERATURE_ZONE_1 && zone <= TEMPERATURE_ZONE_8;
+    }
+
+    /**
      * Source retention means these annotations only guide lint checks. Plain ints passed at
-     * runtime are never validated against the range.
+     * runtime are not validated by them; use isValidVoltageZone and isValidTemperatureZone
+     * to check values that come from runtime data.
      */
     @IntDef({VOLTAGE_ZONE_1, VOLTAGE_ZONE_2, VOLTAGE_ZONE_3, VOLTAGE_ZONE_4,
             VOLTAGE_ZONE_5, VOLTAGE_ZONE_6, VOLTAGE_ZONE_7, VOLTAGE_ZONE_8})
